A delayed app list run can be requested with a delay that is already in the past, because callers compute it as a deadline minus the current time. The negative value goes to the job queue unchecked. Such a run should simply start without delay, so that the app list check still happens.

scheduleOneTimeJobWithDelay logs its arguments except caller, cancels every job of type APP_LIST_PROCESSOR_JOB and then passes delay straight to jobEnqueue.startJob. Nothing checks the sign of delay. ApkUpdateReceiver computes the argument as getBulkModeUntil() minus System.currentTimeMillis(), so the result is negative whenever the bulk mode deadline has passed by the time of the subtraction. How the IJobEnqueue implementation treats a negative delay still has to be checked, but this method should not depend on it. By the time startJob is called, the earlier jobs are already cancelled, so if the queue rejects or mishandles the value, no run may be left at all.

A deadline in the past means that the run is due now, so I raise the delay to zero and keep everything else. Returning early would drop a run that the caller asked for, and rejecting the value with an exception would turn an ordinary timing case into a failure in the receiver. Clamping inside this method also covers every caller, whereas a check in the receiver would protect only that one. I stay with the startJob form that takes a delay, so the cancel-then-start order and the input data do not depend on the sign.

Suppose the deadline passed five seconds ago, so delay is -5000. Today startJob receives -5000; with the lower bound it receives 0. For a deadline one minute ahead, delay is 60000 and startJob receives 60000 both before and after. A delay of exactly 0 also passes through as it is. I set no upper limit, because nothing in this method says how long a bulk period may last. The log line keeps printing the delay as requested, which makes a late request recognisable by its negative number.

A test with a fake IJobEnqueue should pin down that -5000 arrives as 0, that 0 and 60000 arrive unchanged, and that cancelAllJobsByType is called before startJob in each case. It should also check that registrationFlow, isBulk and caller still reach the input data when the delay is raised.

@@ -22,6 +22,11 @@
          * One day in milliseconds: 1 * 24 * 60 * 60 * 1000 = 86,400,000.
          */
         private const val PERIOD_APP_FULL_CHECK = 1 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Smallest delay in milliseconds that is handed to the job queue: the job is due now.
+         */
+        private const val MIN_JOB_DELAY = 0L
     }
 
     fun cancelPeriodicJobs() {
@@ -65,12 +70,20 @@
                 "OneTimeJobWithNonOverwrittenData")
     }
 
+    /**
+     * Cancels the queued jobs of this type and starts one that runs after [delay] milliseconds.
+     *
+     * Callers may compute [delay] as a deadline minus the current time, which is negative once the
+     * deadline has passed. Such a job is overdue, so it is started without delay.
+     */
     fun scheduleOneTimeJobWithDelay(registrationFlow: Boolean, isBulk: Boolean, delay: Long, caller: String) {
+        // The requested delay is logged as it came in, so an overdue request shows up as negative.
         LogFacade.logInfo("AppListProcessorManager: scheduleOneTimeJob:  [registrationFlow: ${registrationFlow}] [isBulk: ${isBulk}] [dely: ${delay}]")
+        val effectiveDelay = delay.coerceAtLeast(MIN_JOB_DELAY)
         // Cancelling comes before startJob, so the cancel reaches only jobs queued earlier and not
         // the delayed job started next.
         jobEnqueue.cancelAllJobsByType("APP_LIST_PROCESSOR_JOB")
-        jobEnqueue.startJob("APP_LIST_PROCESSOR_JOB", delay,
+        jobEnqueue.startJob("APP_LIST_PROCESSOR_JOB", effectiveDelay,
                 AppListProcessorJobHandler.buildInputData(registrationFlow, isBulk, caller))
     }
 }
